In the collections screen, an item that has just been uncollected can come back. If a page was requested before the uncollect, its reply still contains the item and the row is put back in the list. An uncollect made elsewhere also leaves a copy behind when two neighbouring rows share the same id, and taking out the last row does not bring up the empty tips. An uncollected item should disappear completely and stay gone while the screen is open, until something is collected again in the app. When nothing remains, the empty tips should show. Pages without such items should behave as before.

The screen learns about an uncollect through onEventMainThread. When ebCollect.collected is false and the removal did not start here, it looks for rows whose id equals collectId and takes them out of collectionInfo. That handles the list as it stands at that instant and nothing else. Once the handler returns, no trace remains that this id was uncollected.

The trouble starts when a page request is already on its way. onCollectionsLoaded receives a type, a list and a hasMore value, clears the list if the type is a refresh, and then adds everything it was given. A reply prepared by the server before the uncollect still has the item in it, so the row returns and looks collected again although the user has just taken it away.

A concrete case: the list shows ids 11, 12 and 13, and a refresh is in flight. An event arrives with collected false and collectId 12, and the list becomes 11 and 13. Then the refresh reply lands with 11, 12 and 13. Under the present lines the list is cleared and all three are added, so 12 is back. With the new lines 12 has been remembered, the page is reduced to 11 and 13 before it is added, and the list stays right.

The removal loop has a weakness of its own. It counts upwards and calls remove(i) without stepping back, so the row that slides into position i is never compared. With rows 7, 7 and 9 and an event for 7, the first pass removes index 0 and leaves 7 and 9, then i becomes 1 and only 9 is checked. One 7 survives. Repeated ids are not the normal state, but load-more only appends, so pages that overlap are enough to produce them.

Walking the list from the end cures that without extra bookkeeping. For the same 7, 7, 9 the loop checks index 2 and keeps 9, removes index 1, then removes index 0, and only 9 is left. Removing at a higher index never moves the rows still to be checked. I also hand the list to the adapter once after the loop instead of once per removed row, and only if something was in fact removed, so an event for an id that is not in the list still leaves the adapter alone.

The third gap is the empty state. The comment on setEmptyTipsForNoData says it is public so that the adapter can show the tips once its last row is removed, which serves the animated deletion. The event path passes an empty list to setData2 and does nothing further, so the tips probably do not appear when the last item is uncollected from another screen. Calling the same method there brings the two ways of losing the last row into line.

To make an uncollect outlive the handler I keep a set of ids in the activity and add to it for every uncollect event. I do this before the collectionChanged check, because a deletion made on this screen is just as exposed to a late reply as one made elsewhere. The flag keeps its purpose: it stops the handler from taking out a row that the screen is already removing itself. Only its comment needs adjusting, since that event is now noted and no longer passed over entirely.

The obvious alternative is to number the requests and ignore replies older than the last uncollect. The reply reaches onCollectionsLoaded with no mark of the request it belongs to, so that would mean changing the callback as well. It would also throw away a whole page of good rows for the sake of one bad one. Filtering by id keeps the remaining rows and leaves the method's signature as it is.

I filter the incoming page and do not sweep the whole of collectionInfo after adding. An animated removal may still be in progress when a load-more reply arrives, and the adapter probably finishes it by position, though that still has to be checked. If I pulled the row out from under it, the wrong neighbour could go. Leaving rows that are already in the list alone avoids adding that risk for load-more.

The remembered ids must not hide an item that is collected again. A collected event already triggers a full reload, and its comment says it carries no row data, so I do not want to depend on its collectId naming the right entry. I clear the whole set before reloading. The price is a small window: a stale reply that arrives after the clear can show an old row until the new refresh reply replaces it. Hiding a legitimately collected item would be worse.

There is a limit to accept. If the same item is collected again on another device and the server reuses the id, no event reaches this screen and the row stays hidden until the screen is opened again. A fresh activity starts with an empty set, so this never goes beyond one visit. I think that is a fair trade against rows that reappear within seconds of being removed.

The footer needs no new rule. The callback works out hasMore from whether the order key is empty, not from how many rows came, so dropping a row does not make the screen believe it has reached the end. handleFooterView still receives the same value. If a refresh loses all its rows to the filter and hasMore is false, I show the empty tips. If hasMore is true I leave them off, because there may be more items behind the footer.

For ordinary pages I want no difference at all. The filter returns the very list it was given when nothing is remembered, when the list is null, or when no row matches, so collectionInfo.addAll gets exactly what it gets today. That identity also tells onCollectionsLoaded whether anything was dropped, which keeps the extra empty check away from pages the server itself sends empty. The comment with the 10 and 5 row example needs a qualification, since its sums hold only when nothing is held back.

Tests should pin the sequence and not merely the filter. An uncollect for 12 followed by a refresh reply of 11, 12, 13 must leave 11 and 13, and the same must hold when the reply is a load-more page. A collected event in between must let 12 through again. Rows 7, 7, 9 with an uncollect for 7 must leave only 9, and uncollecting the only row must bring up the empty tips. Finally, a page arriving with no earlier uncollect should be added in full and in its original order.

@@ -5,7 +5,9 @@
  * collectionInfo holds the rows and the paging key. The adapter gets that list again after each
  * change. EBCollect events arrive between the EventBus register in onCreate and the unregister in
  * onDestroy. deleteItem both removes a row and posts an EBCollect, so it uses collectionChanged to
- * skip its own event.
+ * skip the second removal when its own event arrives. Every uncollected id is also kept in
+ * uncollectedIds, because a page requested before the uncollect may still contain that item when
+ * its reply comes in.
  */
 package com.zallarix.ccplayer.servicemodules.me.activities;
 
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,9 +54,15 @@
 	MyCollectionInfo collectionInfo = new MyCollectionInfo();
 	/**
 	 * Set when this screen deletes an item itself and cleared when that item's own event arrives,
-	 * so only that one removal event is skipped here.
+	 * so only for that one event the row is not removed a second time.
 	 */
 	private boolean collectionChanged;
+	/**
+	 * Ids uncollected while this screen is open. Loaded pages are checked against them, so a reply
+	 * that is older than the uncollect cannot bring the row back. Emptied when something is
+	 * collected again, since that item may return under an id it had before.
+	 */
+	private final Set<Integer> uncollectedIds = new HashSet<Integer>();
 
 	/**
 	 * Needs no extras, so any Context can open the screen.
@@ -151,15 +161,39 @@
 		succeed();
 		// A refresh clears before appending so the new first page replaces the list. Load-more
 		// only appends. With 10 rows showing, a 5-row load-more gives 15 rows, but a 5-row refresh
-		// gives 5.
+		// gives 5, as long as none of the 5 has been uncollected in the meantime.
 		if(isTypeRefresh(type)){
 			collectionInfo.clear();
 		}
-		collectionInfo.addAll(list);
+		ArrayList<MyCollection> rows = withoutUncollected(list);
+		collectionInfo.addAll(rows);
 		adapter.setData2(collectionInfo.getList());
 		// hasMore comes from the callback and decides whether the footer still offers loading
 		// more.
 		handleFooterView(hasMore);
+		// The server sent rows, but all of them are uncollected by now and no page follows.
+		if(rows!=list && !hasMore && collectionInfo.getList().isEmpty()){
+			setEmptyTipsForNoData();
+		}
+	}
+
+	/**
+	 * Leaves out the rows of a loaded page that were uncollected while this screen is open. The
+	 * page itself is returned when there is nothing to leave out, so the caller can tell by
+	 * identity whether rows were dropped.
+	 */
+	private ArrayList<MyCollection> withoutUncollected(ArrayList<MyCollection> list) {
+		if(list==null || uncollectedIds.isEmpty()){
+			return list;
+		}
+		ArrayList<MyCollection> rows = new ArrayList<MyCollection>();
+		for(MyCollection collection : list){
+			int collectId = collection.getId();
+			if(!uncollectedIds.contains(collectId)){
+				rows.add(collection);
+			}
+		}
+		return rows.size()==list.size()?list:rows;
 	}
 	
 	/**
@@ -193,23 +227,44 @@
 	
     /**
      * An event marked collected carries no row data, so the whole list is reloaded. An uncollect
-     * is applied locally by matching collectId against each row's id.
+     * is applied locally by matching collectId against each row's id, and the id is remembered for
+     * pages that are still on their way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBCollect ebCollect) {
     	if(ebCollect.collected){
+    		// The collected item may be one that was removed earlier, so hold nothing back.
+    		uncollectedIds.clear();
     		pullDownToRefresh();
     	}else{
+    		int collectId = ebCollect.collectId;
+    		// Also for this screen's own deletions, a late reply can contain those as well.
+    		uncollectedIds.add(collectId);
     		if(collectionChanged){
     			collectionChanged = false;
     		}else{
-	    		int collectId = ebCollect.collectId;
-	        	for(int i=0;i<collectionInfo.getList().size();i++){
-	        		if(collectId==collectionInfo.getList().get(i).getId()){
-	        			collectionInfo.getList().remove(i);
-	        			adapter.setData2(collectionInfo.getList());
-	        		}
-	        	}
+    			removeRows(collectId);
+    		}
+    	}
+    }
+
+    /**
+     * Removes every row with the given id and shows the empty tips if none is left. An id that is
+     * not in the list changes nothing.
+     */
+    private void removeRows(int collectId) {
+    	boolean removed = false;
+    	// From the end, so a removal does not shift a row that is still to be checked.
+    	for(int i=collectionInfo.getList().size()-1;i>=0;i--){
+    		if(collectId==collectionInfo.getList().get(i).getId()){
+    			collectionInfo.getList().remove(i);
+    			removed = true;
+    		}
+    	}
+    	if(removed){
+    		adapter.setData2(collectionInfo.getList());
+    		if(collectionInfo.getList().isEmpty()){
+    			setEmptyTipsForNoData();
     		}
     	}
     }
@@ -238,7 +293,8 @@
 	}
 
 	/**
-	 * Public, so the adapter can show the empty tips once its last row is removed.
+	 * Public, so the adapter can show the empty tips once its last row is removed. This screen
+	 * calls it too when an uncollect from elsewhere leaves no row.
 	 */
 	@Override
 	public void setEmptyTipsForNoData() {
